The three clock checks, reportClockDrift, checkClockSkew and compareClockTimes, only compare the clock with a baseline they read themselves a moment earlier. A clock that is set back between two points in a worker's run therefore goes unnoticed unless it happens inside that tiny window. The class already hands out Dates, but none of the checks can use one. Let each of the three checks also accept an earlier Date as its baseline, and print the same three messages as today. Calls without an argument must behave exactly as they do now.

Each of the three clock checks has the same shape. It reads System.currentTimeMillis() into a local, then prints one of three messages depending on whether a later read is below that local, equal to it, or neither. The locals have different names, beforeSkew, startTime and instant, but the comparisons and the texts are the same in all three.

The limitation is where the baseline comes from. It is always taken on the line just before the comparison, so the stretch of time being examined is only as long as it takes to reach the next read. The comment in reportClockDrift already says that the travelling result needs a backward clock adjustment. For that result to appear, the adjustment has to land between two neighbouring statements. In practice the checks can hardly tell anyone whether the clock moved backwards while a worker was doing something.

The header says the class also returns fresh Dates. A Date taken before some work is exactly the baseline these checks lack, so the natural addition is a variant of each check that takes one. I use Date rather than a bare long because it is the type the class already hands out, and a caller can pass the value along without converting it.

I considered having the checks sleep between the baseline and the later read. That would widen the window, but it would block the caller and still only examine time spent inside the check, not time spent on the worker's own activity. I also considered remembering the last baseline in the object. The header states that there are no fields and that calls are independent, and I want that to stay true. An argument supplied by the caller keeps it true.

With three more entry points, writing the two comparisons and three messages out again would leave six copies. Instead I put them in one private helper, describeClockSince, which takes a baseline in milliseconds and returns the message. The versions without an argument keep their own local read and pass it in, and the Date versions pass earlier.getTime(). All six then print whatever the helper returns, so the wording cannot differ between them.

One detail needs care. Today the clock is read separately for the less-than test and for the equality test. If the millisecond ticks over between those two reads, the result is that time is moving. Reading the clock once in the helper would look tidier, but in that situation it would turn the answer into time that stood. The calls without an argument are meant to keep their results, so the helper keeps both reads in the same order, and its comment says why.

Take a baseline Date of 5000 milliseconds and a clock that now reads 4000 because it was set back. Today the caller can only use the version without an argument. That stores 4000, reads 4000 or slightly more, and reports that time stood or is moving, so the setback is missed. With the Date passed in, 4000 is below 5000 and the travelling message is printed. If the clock reads 5250 instead, it is neither below nor equal to 5000, and the moving message is printed.

Some edges follow from this. A Date that lies in the future gives the travelling message, because the check cannot know whether the clock went back or the caller chose a later moment; the comment on the first Date version says so. A setback smaller than the time that has passed since the baseline still reads as moving, since the clock ends up above the baseline again. A null Date fails at getTime() before anything is printed, which seems right for a missing baseline, and I add no special handling for it.

The header comment describes the baseline without saying where it comes from, so I extend it to name both sources. The rest of the summary still holds: the helper prints nothing itself, and no state is introduced. The comment about beforeSkew also stays correct, because that local is still read once and still needs a later read below it to give the travelling result.

A test should capture standard output and call each Date version with a moment well in the past, expecting the moving message, and with one well in the future, expecting the travelling message. Margins of an hour or so keep that steady. The equal case depends on hitting the exact millisecond, so I would not pin it through the real clock. For the versions without an argument, a test can only safely require that one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Offers BaseProbe helpers for worker status: four static methods print the same fixed line, three
  * clock checks compare later millisecond reads against a baseline, three methods always throw a
- * wrapped exception, three return fresh Dates, and six spin through 20 empty iterations. There are
- * no fields, so calls are independent.
+ * wrapped exception, three return fresh Dates, and six spin through 20 empty iterations. Each clock
+ * check takes its baseline on the spot or from a Date passed in, such as one returned here earlier.
+ * There are no fields, so calls are independent.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -52,9 +53,15 @@
         long beforeSkew = System.currentTimeMillis();
         // beforeSkew is read once; the travelling branch needs a later read below it, which only a
         // backward clock adjustment produces.
-        System.out.println((System.currentTimeMillis() < beforeSkew) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == beforeSkew) ? "JalnoRex, Time stood!"
-                                     : "JalnoRex Ok, time moving");
+        System.out.println(describeClockSince(beforeSkew));
+    }
+
+    /**
+     * Same check against an earlier moment, usually a Date kept from snapshotDate. A moment that
+     * is still ahead of the clock counts as time travelling.
+     */
+    void reportClockDrift(Date earlier) {
+        System.out.println(describeClockSince(earlier.getTime()));
     }
 
     /**
@@ -73,19 +80,45 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "JalnoRex, Time travelling!"
-        : System.currentTimeMillis() == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockSince(startTime));
+    }
+
+    /**
+     * Same check against an earlier moment, usually a Date kept from captureDate.
+     */
+    void checkClockSkew(Date earlier) {
+        System.out.println(describeClockSince(earlier.getTime()));
     }
 
     Date currentDate() { return new Date(); }
 
     void compareClockTimes() {
         long instant = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < instant) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == instant) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(describeClockSince(instant));
+    }
+
+    /**
+     * Same check against an earlier moment, usually a Date kept from currentDate.
+     */
+    void compareClockTimes(Date earlier) {
+        System.out.println(describeClockSince(earlier.getTime()));
     }
 
     void busyWait() { for (int idx = 0; idx < 20; idx++) ; }
 
     void sleepLoop() { for (int idx = 0; idx < 20; idx++) ; }
+
+    /**
+     * Picks the message for how the clock stands against the baseline. The clock is read again for
+     * each comparison, so a tick between the two reads gives moving time, not time that stood.
+     */
+    private static String describeClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (System.currentTimeMillis() == baseline) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
